When a configuration archive is imported on a server whose default language is Turkish, a database name that differs from its definition only in the case of the letter i is not recognised, and the definition is silently left unimported. Matching should ignore case identically on every server.

The import decides what to do with each inventory instance by upper-casing its instance name and looking it up in toInsert and toUpdate. The names in a set are upper-cased the same way as they go into the TreeSet. Both calls are the plain toUpperCase(), which follows the default locale of the JVM. Under Turkish rules a lower-case i becomes a dotted capital İ, while a capital I stays as it is, so the two cases of that letter no longer meet. An instance that misses both sets falls through to NOCHANGE, and nothing in that branch signals that a definition was passed over.

Take a name "invoices" to insert and an instance called "Invoices". With a Turkish default locale the set holds "İNVOİCES" and the lookup uses "INVOİCES", so contains is false and the instance gets NOCHANGE. With Locale.ROOT both sides become "INVOICES" and the instance gets INSERT. A pair such as "orders" and "Orders" becomes "ORDERS" either way, which is why the fault stays hidden for most names.

Both sides have to use the same rule, since fixing only one would break matches that work today under a Turkish default. I therefore put the conversion in one small upper(String) that the set building and the instance lookup share. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would also be independent of locale, but it compares character by character, so "straße" and "STRASSE", which match today, would stop matching. Keeping toUpperCase and fixing its locale avoids that.

For an English default locale I expect no difference. Under a Turkish one, names that differ only by dotted and dotless i now fall together, as they already do elsewhere. A test should set the default locale to Turkish, restore it afterwards, and check that "invoices" against "Invoices" is marked INSERT or UPDATE according to the set holding it, and that an unrelated name still gets NOCHANGE.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -163,7 +164,7 @@
             while (iter.hasNext())
             {
                 Inventory.InventoryInstance instance = (Inventory.InventoryInstance) iter.next();
-                String name = instance.getInsName().toUpperCase();
+                String name = upper(instance.getInsName());
                 instance.setStatus(toInsert.contains(name) ? Inventory.InventoryInstance.INSERT
                         : toUpdate.contains(name) ? Inventory.InventoryInstance.UPDATE : Inventory.InventoryInstance.NOCHANGE);
             }
@@ -176,7 +177,15 @@
         // into one entry.
         Set<String> names = new TreeSet<String>();
         for (String name : aNames)
-            names.add(name.toUpperCase());
+            names.add(upper(name));
         return names;
     }
+
+    private static String upper(String aName)
+    {
+        // Locale.ROOT rather than the default locale: under a Turkish default "i" becomes a dotted
+        // capital that differs from "I", so "invoices" and "Invoices" would not match and the
+        // definition would be marked no change.
+        return aName.toUpperCase(Locale.ROOT);
+    }
 }
